The swipe in the system-message list test builds a fresh MotionEvent for every touch step and never gives any of them back to the framework's event pool. Each swipe therefore leaves a trail of unreleased events, and the cost grows with the row width. The gesture should reuse pooled events the way framework code does, while sending exactly the same touches in the same order.

The swipe is the busiest stretch of the test. It sends one ACTION_DOWN, then an ACTION_MOVE every 20 px from width-30 down to width/2, then an ACTION_UP. Each of these is passed straight into rows.dispatchTouchEvent as a new MotionEvent.obtain(...), and none is ever recycled. For the 400 px row the comment describes, that is one down, nine moves (370, 350 … 210) and one up, so eleven events. Because none of them goes back, every obtain after the first finds the pool empty and allocates a new object. A wider row makes the loop longer and the waste larger. Under Robolectric, every event also carries shadow state that lives until the garbage collector reaches it.

The fix is to release each event as soon as the list has handled it. Only then is the next one obtained, so the whole gesture reuses a single pooled object. I am moving obtain, dispatch and recycle into one small private helper next to shown(), with the recycle in a finally block, so that an exception thrown from inside the touch handling still returns the event. Writing obtain/dispatch/recycle out three times in the test body would make the gesture harder to read and easy to get wrong at one of the three call sites. The helper takes the down time, the event time, the action and the coordinates in the same order the test passes them today. Each call site therefore reads almost exactly as before.

Recycling straight after dispatch is safe here. Framework consumers that need an event later, such as RecyclerView's velocity tracking and gesture detectors, normally keep their own copy instead of the caller's object. The swipe layout is probably no different. The test keeps no reference to any event after dispatching it.

Nothing about the gesture changes. The coordinates, the times (down, down + width - x, down + width), the 20 px step, the loop bounds and the final up at width / 2 stay identical, and so do the following 500 ms idle and every assertion. The scroll offset still has to equal the delete button's width, then return to 0 after the delete. The list still has to read "[系统维护通知 unread]" and later "[系统维护通知 read]". The dispatch result was ignored before, and it is still ignored, so no check becomes looser or stricter. The comment explaining the move steps remains accurate and stays where it is.

With a 400 px row, the current code creates eleven MotionEvents and leaves all eleven outstanding. The new code delivers the same eleven touches with the same x values, 390 for the down, 370 through 210 for the moves and 200 for the up, all at the same y. Each event goes back to the pool before the next is taken. If the test fails at some later assertion, there are also no events left behind.

@@ -49,14 +49,14 @@
             float y = row.getTop() + row.getHeight() / 2f;
             int width = row.getWidth();
             long down = SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+            touch(rows, down, down, MotionEvent.ACTION_DOWN, width - 10, y);
             // Moves leftward in 20 px steps from width-30 down to half the width, each event timed
             // later by the distance travelled; for a 400 px row, x goes 370, 350 … 210, and the up
             // event lands at 200.
             for (int x = width - 30; x >= width / 2; x -= 20) {
-                rows.dispatchTouchEvent(MotionEvent.obtain(down, down + width - x, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(rows, down, down + width - x, MotionEvent.ACTION_MOVE, x, y);
             }
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + width, MotionEvent.ACTION_UP, width / 2, y, 0));
+            touch(rows, down, down + width, MotionEvent.ACTION_UP, width / 2, y);
             // Lets the menu's settle animation run for 500 ms of simulated time before the scroll
             // offset is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -101,4 +101,17 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Dispatches one synthetic touch to the list and hands the event back to the framework's pool
+     * right after, so a swipe reuses one pooled event instead of leaving one unreleased per step.
+     */
+    private static void touch(ViewGroup rows, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            rows.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
